When a linkage runs a scene, the map from selLinkageOutputsByLinkageId gains an entry for device type 0 although no such device is involved, and it can replace the sort key of a real type 0 device. Outputs without a device type should not appear there.

The loop in selLinkageOutputsByLinkageId reads deviceType with getInt on every row and uses it as the map key. An output can target a scene instead of a device, and for such a row the joined device columns are most likely NULL. On Android's SQLite cursor, getInt gives 0 for NULL, so the loop cannot tell "no device" from "device of type 0". It files the scene row under 0, which is probably a valid device type as well.

Take a linkage with a type 0 device at delay 1 and a scene at delay 5. Under the present lines the device row stores 100 plus the weight of type 0. The scene row arrives later, because rows come in ascending delay, and overwrites that with 500 plus the same weight. With the NULL check the scene row is passed over and key 0 keeps 100 plus its weight. A linkage that only triggers one scene at delay 3 gives a single entry today, key 0 with 300 plus weight; afterwards it gives an empty map.

I ask the cursor with isNull before reading the value, because that is the only point where a missing type and a real 0 still differ. Testing for deviceType == 0 would throw away genuine type 0 devices. Narrowing the SQL is possible, but the joined clause is probably shared with other queries that do need scene rows, so the check belongs in this loop. LibIntelligentSceneTool gets its device types from selLinkageResultByLinkageId, so it is not affected.

A device row whose own deviceType is NULL is skipped too, which is right, since it has no type to key on. Anyone who reads key 0 as "contains a scene" would notice the difference, so the method comment has to state the rule. A test should pin the mixed linkage, the scene-only linkage, and a lone type 0 device that must still appear.

@@ -132,8 +132,11 @@
     }
 
     /**
-     * Builds a map from deviceType to a sort key for the linkage's joined outputs; linkageId is
-     * not checked for empty, and any exception is printed and the map built so far is returned.
+     * Builds a map from deviceType to a sort key for the linkage's joined outputs. Outputs with no
+     * device type, such as those that only trigger a scene, are left out, so key 0 appears only
+     * when a joined device really has type 0, and a linkage of scenes alone gives an empty map.
+     * linkageId is not checked for empty, and any exception is printed and the map built so far is
+     * returned.
      */
     public HashMap<Integer, Integer> selLinkageOutputsByLinkageId(String linkageId) {
         HashMap<Integer, Integer> linkageOutputMap = new HashMap();
@@ -144,7 +147,13 @@
             try {
                 cursor = sDB.rawQuery(stringBuilder.toString(), new String[]{linkageId, "0", "0", "0"});
                 while (cursor.moveToNext()) {
-                    int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
+                    int deviceTypeIndex = cursor.getColumnIndex("deviceType");
+                    // A row joined only to a scene has NULL device columns; getInt would read that
+                    // as type 0 and overwrite the entry of a real type 0 device.
+                    if (cursor.isNull(deviceTypeIndex)) {
+                        continue;
+                    }
+                    int deviceType = cursor.getInt(deviceTypeIndex);
                     // The key is delayTime * 100 plus the type's weight, e.g. delay 3 gives 300 +
                     // weight. Rows arrive in ascending delay, so a later row of the same type
                     // overwrites the earlier entry.
